Submitting a rating can leave the screen stuck. Once the submit button is pressed, the loading overlay stays up and the button stays disabled until a reply comes back. If the request hangs, or the matter has a system type other than the two known platforms, no reply ever comes and the user can only leave the screen. A missing system type crashes the activity.

Submitting should always end in a visible outcome. Unknown or missing platform types should be refused at once with the usual failure message. A submit that gets no reply within a reasonable time should end the wait, show the failure message and allow another try.

Pressing the submit button makes onClick show the loading overlay, start the rotating animation and call btnComment.setClickable(false). It then branches on vo.getSysType(). The "YZT" branch starts a worker thread that calls getPJYZT and posts message 1. The "GUOT" branch hands the handler to KsoapTrans, which probably posts message 16 when the SOAP call ends. Only handleMessage undoes the loading state: it hides relativeLading, clears the animation and re-enables the button before its switch. The screen therefore waits on exactly one message, and nothing makes that message arrive.

There are three ways it fails to arrive. First, the system type may be neither "YZT" nor "GUOT". The if / else-if has no final else, so no request starts, no message is posted, and the overlay spins for good with the button disabled. Second, getSysType() may return null. vo.getSysType().equals("YZT") then throws, and the activity crashes before any branch runs. A comment right above the test even warns that the value must be non-null, which admits the gap. Third, the request may never finish. getPJYZT builds a fresh DefaultHttpClient and sets no timeouts on it, so client.execute can wait on a silent server for as long as the connection stays open. The GUOT path depends on whatever KsoapTrans does, and that probably includes no deadline this screen can rely on.

I want every submit to end in a visible result. An unsupported type should be refused before the overlay appears. A supported submit should carry its own deadline that ends the wait, and that deadline should not depend on either transport.

I check the system type once at the top of the btnComment case and keep it in a local sysType. The comparisons become "YZT".equals(sysType), which is null-safe. If the value is neither platform, null included, onClick shows the existing failure toast, R.string.matter_status41, and breaks out of the switch without touching the overlay or the button. Because this check lets only the two types through, the GUOT test can become a plain else. There is then no third path left for a request to go missing.

For the deadline I use the Handler the activity already owns. Just after showing the overlay, onClick calls handler.sendEmptyMessageDelayed with a new timeout message code and a 30-second delay, both held as constants beside the other fields. When that message arrives, handleMessage runs its usual cleanup first, then hits a new case that shows the same failure toast. A real reply has to cancel the pending timeout, otherwise a success would be followed seconds later by a false failure toast. The shared prologue of handleMessage therefore starts with handler.removeMessages for the timeout code. Putting it there covers case 1 and case 16 the same way. For the timeout message itself the call does nothing, since that message has already been taken off the queue.

Choosing the message code needs care. 1 already means the YZT reply, and 16 is what KsoapTrans posts for the SOAP reply. KsoapTrans probably uses other small numbers internally, so I pick 0x100, which is well away from both. A collision would make a real reply look like a timeout or the reverse, so keeping the values clearly apart matters more than what the number is.

I also considered a timeout inside each transport, meaning connection and socket timeouts on the DefaultHttpClient in getPJYZT plus something similar for KsoapTrans. That only fixes the YZT path in this class. It would not touch the SOAP path, whose classes live elsewhere, and it does nothing for the unknown-type case. A screen-level deadline covers both transports in one place and bounds the wait by what the user experiences, not by socket behaviour. I leave getPJYZT as it is.

The overlay code now runs from two places: the start of a submit and the shared cleanup in handleMessage. I move the show and hide steps into two private helpers, showLoading and hideLoading. The helpers run exactly the statements each site ran before, in the same order, so the visible behaviour of a normal submit stays the same. The comment about blocking repeat submits stays next to the showLoading call, because the button is still disabled there. I rewrite the comment that demanded a non-null system type, since a null is now handled.

A late reply needs a decision. After a timeout the button is enabled again, yet the original request may still finish. I let the late reply be handled normally and do not drop it. If the server did record the rating, the user should see the success toast and be taken back to IssuesQueryActivity through FLAG_ACTIVITY_CLEAR_TOP. Throwing that away would invite a second rating of a matter that is already rated. One corner remains. If the user retries before the first late reply lands, that reply cancels the retry's timeout and hides its overlay. The retry's own reply then shows a second toast. That is untidy but never wrong, and a success from either reply still leaves the screen. Fixing it would need a request token carried through KsoapTrans, which is outside this class.

Lifecycle is the other edge. If the user taps imgBack during a submit, the activity finishes while the timeout is still queued. Thirty seconds later handleMessage would touch views of a dead activity and toast a failure for a screen the user has left. I override onDestroy to remove the timeout message before calling super.onDestroy(). The handler is created in onCreate, and I guard against null in case onCreate failed before that line. A late network reply after destroy behaves as it does today. I leave that alone, since it is a separate problem and not part of this fix.

Two examples make the change concrete. Take a matter with sysType "XYZ". Today pressing submit shows the overlay, disables the button, matches neither branch and stays that way until the user goes back. With the change, no overlay appears, the button stays enabled, and the matter_status41 toast shows at once. With sysType null, today's code throws a NullPointerException on the equals call. The new code takes the same refusal path as "XYZ". Now take a YZT matter whose server accepts the connection and never answers. Today the worker thread blocks in client.execute and the overlay spins indefinitely. With the change, the timeout message arrives 30 seconds after the click. The overlay is hidden, the button is re-enabled and the failure toast appears. If the server finally answers {"ok":"1"} later, case 1 still shows the success toast and leaves.

The class header says onClick always shows the loading animation before branching. I reword it to say that unknown types are refused first and that a supported submit starts with a timeout. Other comments stay accurate as written. The radio group logic, getPJYZT, the request formats for both platforms and the two reply cases are unchanged. Neither server sees any difference.

A test should pin down several things. Clicking submit with a null or unrecognised sysType must leave relativeLading gone, leave btnComment clickable and post no delayed message. A supported submit must put exactly one timeout message on the handler. Delivering message 1 or 16 must remove that timeout, so advancing the clock past 30 seconds shows no failure toast. Delivering only the timeout must hide the overlay, re-enable the button and show matter_status41. Destroying the activity with a timeout pending must leave no message queued. On a Robolectric-style looper, each of these comes down to checking queued messages and view state.

@@ -2,8 +2,9 @@
  * Lets the user mark a matter satisfied or not, write a comment and submit it, then returns to
  * IssuesQueryActivity on success. onCreate reads the MyMatter from "BSXVo" and either shows the
  * earlier rating read-only or shows the submit button. The radio group listener keeps isSatisfied
- * at "1" or "-1". On submit, onClick shows a loading animation, disables the button and branches
- * on the matter's system type. "YZT" calls getPJYZT on a worker thread and posts the raw reply as
+ * at "1" or "-1". On submit, onClick refuses a system type it has no path for; otherwise it shows a
+ * loading animation, disables the button, starts a timeout and branches on the matter's system
+ * type. "YZT" calls getPJYZT on a worker thread and posts the raw reply as
  * message 1; "GUOT" builds an encrypted JSON request for KsoapTrans, and handleMessage reads
  * message 16 as a SoapResult. handleMessage runs on the main thread, clears the loading state and
  * shows the outcome.
@@ -72,6 +73,11 @@
     Handler handler;
     /** 是否满意标识 */
     String isSatisfied = "1";
+
+    /** Timeout message, kept apart from the reply messages 1 (YZT) and 16 (GUOT). */
+    private static final int MSG_SUBMIT_TIMEOUT = 0x100;
+    /** How long a submit waits for its reply before the loading state is given up. */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * loading动画界面
@@ -176,11 +182,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Runs before the switch for every message, so the overlay is hidden and the button
-        // re-enabled whatever the outcome.
-        relativeLading.setVisibility(View.GONE);
-        imageLoading.clearAnimation();
-        btnComment.setClickable(true);
+        // Runs before the switch for every message, reply or timeout, so the overlay is hidden
+        // and the button re-enabled whatever the outcome. A reply also cancels the pending
+        // timeout so it cannot report a failure after the result is shown.
+        handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+        hideLoading();
         switch (msg.what) {
             // Reply for the GUOT path: the SoapResult flag alone decides success, and its data is
             // only printed.
@@ -237,6 +243,14 @@
                 }
                 break;
             }
+            // No reply arrived in time. The request may still finish later; its reply is then
+            // handled as usual by the cases above.
+            case MSG_SUBMIT_TIMEOUT: {
+                Log.d(TAG, "submit timed out");
+                BaseToast.showToastNotRepeat(context, context.getString(R.string.matter_status41),
+                        1000);
+                break;
+            }
             default:
                 break;
         }
@@ -257,18 +271,24 @@
                 this.finish();
                 break;
             case R.id.btnComment:
-                relativeLading.setVisibility(View.VISIBLE);// loading动画
-                Animation circle_anim = AnimationUtils.loadAnimation(this, R.anim.round_loading_anim);
-                imageLoading.setAnimation(circle_anim);
-    
+                Log.d(TAG, "评论");
+                // getSysType picks between the HTTP path (YZT) and the SOAP path (GUOT). Any other
+                // value, null included, has no submit path and would never get a reply, so it is
+                // refused before the loading state is shown.
+                final String sysType = vo.getSysType();
+                if (!"YZT".equals(sysType) && !"GUOT".equals(sysType)) {
+                    Log.d(TAG, "sysType=" + sysType);
+                    BaseToast.showToastNotRepeat(context,
+                            context.getString(R.string.matter_status41), 1000);
+                    break;
+                }
                 // Blocks repeat submits until handleMessage re-enables the button.
-                btnComment.setClickable(false);
-                Log.d(TAG, "评论");
+                showLoading();
+                // Ends the wait if no reply arrives; handleMessage removes it when one does.
+                handler.sendEmptyMessageDelayed(MSG_SUBMIT_TIMEOUT, SUBMIT_TIMEOUT_MS);
                 // Read once at click time; an empty comment is still submitted.
                 final String s = etComment.getText().toString();
-                // getSysType must be non-null; it picks between the HTTP path (YZT) and the SOAP
-                // path (GUOT).
-                if (vo.getSysType().equals("YZT")) {// 平台类型
+                if ("YZT".equals(sysType)) {// 平台类型
                     final String objectId = vo.getObjectId();
                     final String simpleDate = DateUtils.getSimpleDate();
                     // Copied into finals so the worker thread uses the rating and time as they
@@ -292,7 +312,7 @@
                             handler.sendMessage(msg);
                         }
                     }).start();
-                } else if (vo.getSysType().equals("GUOT")) {
+                } else {// GUOT, the only other type let through above
                     String id = vo.getObjectId();// 事件id
                     String expireTime = DateUtils.getSimpleDate();// 办事项过期时间
                     // Encrypted with the current time plus the platform tag as key; expireTime
@@ -370,4 +390,33 @@
             }
         });
     }
+
+    /**
+     * 显示loading动画并禁用提交按钮
+     */
+    private void showLoading() {
+        relativeLading.setVisibility(View.VISIBLE);// loading动画
+        Animation circle_anim = AnimationUtils.loadAnimation(this, R.anim.round_loading_anim);
+        imageLoading.setAnimation(circle_anim);
+        btnComment.setClickable(false);
+    }
+
+    /**
+     * 隐藏loading动画并恢复提交按钮
+     */
+    private void hideLoading() {
+        relativeLading.setVisibility(View.GONE);
+        imageLoading.clearAnimation();
+        btnComment.setClickable(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued would otherwise fire after the user has left and show a
+        // failure for a screen that is gone.
+        if (handler != null) {
+            handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+        }
+        super.onDestroy();
+    }
 }
